When loading the saved order addresses fails, the screen falls back to the "no addresses" empty state, and tapping it does nothing. The only ways to try again are adding an address, deleting one, or leaving the screen and coming back. The same applies when the list is empty only because the first request came back before the data was ready. Tapping the empty state should load the addresses again. Repeated taps while a request is still running must not stack up requests, because each answer is appended to the list and would show every address twice.

Today the fragment loads addresses in three places. `onCreateView` does the first load. `onActivityResult` reloads after a successful creation, and `addressDeleted` reloads after the delete answer. Each place repeats the same pair of calls: `orderAddressList.clear()` followed by `orderAddressesPresenter.loadAddressList(...)` with the user id and the selected language. The presenter answers through `addressesLoaded`, which appends with `addAll`, or through `addressesLoadedError`, which only calls `setUpNoDataLayout()`. That swaps the recycler for `noDataLayout`.

After that swap the user is stuck. `noDataLayout` is bound with ButterKnife, but nothing listens on it. The only interactive control left is `btnAddressAdd`, which opens the create screen. A transient network failure therefore looks exactly like "you have no addresses", and the user cannot ask again. The fragment is also used as a pager page inside the user data screen, not only in the selection activity, so the view is not always recreated by navigating away.

I want a tap on the empty layout to trigger a fresh load. I am not adding a new button, because that would mean touching the layout. The whole empty area is already a bound view that fills the space, and a click listener on it needs nothing outside this class.

Because a retry adds a fourth call site, I am pulling the clear-and-request pair into one private method, `loadAddresses`. The three existing places will call it too. They keep their current behaviour: the list is still cleared before the presenter is called, and the same two arguments are passed. `onActivityResult` and `addressDeleted` already wrap the call in their own try/catch, so their error handling stays as it is. `onCreateView` has no try around the call today, so an exception there still propagates exactly as before.

The real hazard with a tappable retry is double taps. `addressesLoaded` only appends, and it relies on the list having been cleared before the request. If the user taps twice, both requests clear the list up front, and then both answers append. With two saved addresses, the user would see four rows. So I am adding an `isLoading` flag. `loadAddresses` sets it to true before calling the presenter, in case the presenter answers synchronously. `addressesLoaded` and `addressesLoadedError` set it back to false as their first statement. The retry listener returns early while the flag is set.

If the request itself throws, for example because the user data is missing, the flag would stay true and block every later retry. `loadAddresses` therefore catches `RuntimeException`, resets the flag and rethrows. Callers see the same exception they see today, and only the flag is repaired. The retry listener catches and logs in the same `Constants.DEBUG_MODE` style as the other listeners.

I am deliberately not guarding the reloads from `onCreateView`, `onActivityResult` and `addressDeleted` with the flag. Those are answers to real state changes: a new view, a created address, a deleted address. Skipping them could leave the list stale. They also run today without any guard. The flag only gates the new user-initiated retry.

One path could leave the flag set: the view is destroyed while a request is out and the presenter never answers. Even then, the next `onCreateView` calls `loadAddresses` unconditionally, so the user is not locked out for good.

Here is an example. Suppose the first load fails. `addressesLoadedError` shows the empty layout and clears `isLoading`. Today, tapping that layout does nothing. With the change, a tap sets `isLoading`, clears the list, and calls the presenter with the same user id and language. If the answer holds two addresses, `addressesLoaded` resets the flag, calls `setDataLayout()` and appends them, so the list holds exactly two rows. If the user taps twice before that answer arrives, the second tap is ignored while `isLoading` is true, so the list still ends with two rows rather than four. An empty answer resets the flag and keeps the empty layout, which can be tapped again.

A test should cover several cases. A tap on the empty layout after `addressesLoadedError` calls `loadAddressList` once. A second tap before any answer does not call it again. After `addressesLoaded` or `addressesLoadedError`, a tap calls it again. When `loadAddressList` throws, the exception still reaches the caller and the next tap is accepted. The reload after delete and after creation should still clear the list and call the presenter once each.

@@ -111,6 +111,11 @@
      * it later.
      */
     int selectedPos=0;
+    /**
+     * True while a list request is waiting for the presenter's answer; the empty-state retry tap
+     * is ignored meanwhile so two answers cannot both be appended to orderAddressList.
+     */
+    private boolean isLoading = false;
 
 
     public OrderAddressesFragment() {
@@ -152,9 +157,7 @@
         setUpListeners();
         // The first load starts here, so it runs again each time the view is recreated; the list
         // is cleared first.
-        orderAddressList.clear();
-        orderAddressesPresenter.loadAddressList(String.valueOf(userRepo.getUserData().getUser_data().getId()),
-                venueRepo.getSelectedLanguage());
+        loadAddresses();
         Analytics.sendScreen(getActivity(),
                 getString(R.string.analytics_order_addresses_name));
         return view;
@@ -230,6 +233,39 @@
             }
         });
 
+        // Tapping the empty state asks for the addresses again, so a failed or empty load can be
+        // retried without leaving the screen. Taps while a load is still running are ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                try {
+                    loadAddresses();
+                } catch (Exception ex) {
+                    if (Constants.DEBUG_MODE)
+                        Log.e(TAG, "noDataLayout onClick: ", ex);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Clears the list and asks the presenter for the signed-in user's addresses. The list is
+     * cleared first because addressesLoaded only appends. isLoading stays true until
+     * addressesLoaded or addressesLoadedError answers, or until the request itself throws.
+     */
+    private void loadAddresses() {
+        isLoading = true;
+        try {
+            orderAddressList.clear();
+            orderAddressesPresenter.loadAddressList(String.valueOf(userRepo.getUserData().getUser_data().getId()),
+                    venueRepo.getSelectedLanguage());
+        } catch (RuntimeException ex) {
+            isLoading = false;
+            throw ex;
+        }
     }
 
     private void deleteAddress(){
@@ -350,9 +386,7 @@
         if (requestCode == ORDER_ACTIVITY_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                try {
-                   orderAddressList.clear();
-                   orderAddressesPresenter.loadAddressList(String.valueOf(userRepo.getUserData().getUser_data().getId()),
-                           venueRepo.getSelectedLanguage());
+                   loadAddresses();
                }catch (Exception ex){
                    if (Constants.DEBUG_MODE)
                        Log.e(TAG, "onActivityResult: ",ex );
@@ -369,6 +403,8 @@
 
     @Override
     public void addressesLoaded(OrderAddresses addresses) {
+        // The request has answered, so the empty-state retry tap is accepted again.
+        isLoading = false;
         try {
             // An empty list, or any exception such as a null address list, shows the no-data
             // layout. Because every load clears the list first, addAll leaves it holding just this
@@ -389,6 +425,7 @@
 
     @Override
     public void addressesLoadedError(String error) {
+        isLoading = false;
         setUpNoDataLayout();
     }
 
@@ -410,9 +447,7 @@
             }else{
                 ApiToast.Initialize(ApiToast.Type.error, message).show();
             }
-            orderAddressList.clear();
-            orderAddressesPresenter.loadAddressList(String.valueOf(userRepo.getUserData().getUser_data().getId()),
-                    venueRepo.getSelectedLanguage());
+            loadAddresses();
 
 
         }catch (Exception ex){
